The interest feed gives a screen no way to learn that it has reached its end. The view model knows after each page whether more posts follow, but only uses that to decide about the next request. A screen can therefore neither show an "all caught up" footer nor explain a feed that loaded fine but has no posts. Let screens observe whether more posts follow, the end has been reached, or the feed is empty. Report nothing before the first successful load, and keep the last answer when a request fails. Paging, the list and error reporting stay as they are.

After a successful page, mergeResponse stores the size of the combined list in itemCount, sets hasMore from haveMore with null counting as false, sets errorState to false and returns the combined list. The server's answer about further pages thus ends up in hasMore, and in these lines its only use is the condition in getList that decides whether to ask for another 20 posts. Once hasMore and refreshing are both false, getList simply returns listData without a request. That is right for paging, but nothing is published at that moment, so a screen that wants to say there is nothing more to load has no event to react to.

The empty case has the same cause. A successful answer without posts on a refresh gives an empty list and a false errorState. An observer of listData does receive an empty list, but it cannot tell from it whether the feed is really empty or whether this page merely brought nothing while haveMore is true. The answer takes both facts together, and the view model is the place that holds both.

I want one observable value with three cases: more pages follow, the end is reached with posts in the list, and the end is reached with none. A plain boolean for the end would be smaller, but each screen would then have to combine it with listData, and the two arrive as separate notifications. Exposing hasMore itself has the same drawback. An enum nested in the class keeps the cases exclusive and adds no name to the package, and the mutable holder stays private behind a read-only LiveData so that only the view model can write to it.

The order of publication matters. If I set the value inside mergeResponse, next to hasMore, observers would hear about the end before listData has taken the new list, because onChanged assigns listData only after mergeResponse returns. A screen reading listData from its observer would then see the previous page's items. So I publish right after that assignment, and work the value out from hasMore and listData as they stand then. If a list observer has meanwhile caused another load, the value still describes the current state rather than a snapshot from earlier.

Failures need care. On failure mergeResponse returns listData.value, so the items on screen remain, and the earlier answer about the end still fits them. I therefore publish only when the response has a status that reports success. A null response or a null status counts as failure, because comparing the safe call with true gives false in both cases. If the very first request fails, nothing has been set, and observers stay silent instead of hearing that the feed is empty, which would be a false claim.

Take a refresh that brings 20 posts with haveMore true, then a second page of 7 with haveMore false. Today listData goes to 20 and then 27 items, hasMore goes from true to false, and the next getList without a refresh makes no request and says nothing. With the new value, observers get MORE after the first page and END after the second, while the list, the count and the request behaviour are the same as before.

Now take a refresh that succeeds with no posts and haveMore false. Today the screen gets an empty list and no error. Afterwards it also gets EMPTY. If the same empty page comes with haveMore true, the result is MORE, because hasMore is checked first; calling that feed empty would be premature when another request may still bring posts. A null haveMore on a page with posts gives END, in line with how paging already treats null.

The initial value deserves a decision too. I leave the holder without one, so an observer attached before the first load is not called. A fourth case for "not loaded yet" would force every screen to handle something it can already infer from silence. During a refresh the previous value stays until the answer arrives, just as the old list does, and I say so in the comments, since a caller might otherwise expect a reset.

A test should pin down the three outcomes, a null haveMore, and the empty page with haveMore true. It should check that a failed load after END leaves END in place, that a failed first load publishes nothing, and that a list ended earlier returns to MORE when a refresh succeeds with haveMore true. One more check is worth having: inside an observer of the new value, listData already contains the page just received. Existing callers have nothing to adapt, because getList keeps its signature and still returns listData.

@@ -2,7 +2,8 @@
  * Loads posts page by page, using the id of each successful response as the lastLoadTime for the
  * next request. mergeResponse then combines each page into listData. It clears the refresh and
  * load-more indicators, replaces the list on refresh or appends to it otherwise, and on failure
- * reports through ToastUtils2 while keeping the current items.
+ * reports through ToastUtils2 while keeping the current items. After each successful page, feedEnd
+ * tells observers whether more pages follow, the end is reached, or the feed has no posts at all.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -21,7 +22,27 @@
 import com.brirotec.artgainshell.core.ArtGainBusinessCore
 
 class HomeInterestViewModel(application: Application) : BaseViewModel<GainPostInfo>(application) {
+    // Where the loaded list stands in relation to the end of the feed.
+    enum class FeedEnd {
+        // Further pages can be requested, even if the list is still empty.
+        MORE,
+
+        // The last page is loaded and the list holds at least one post.
+        END,
+
+        // The last page is loaded and there are no posts to show.
+        EMPTY
+    }
+
     private val followPosts = MutableLiveData<Any>()
+
+    // Has no value until the first successful response.
+    private val feedEndState = MutableLiveData<FeedEnd>()
+
+    // Lets a screen show an end-of-list footer or an empty view. During a refresh, and after a
+    // failed request, it keeps describing the items that are still in listData.
+    val feedEnd: LiveData<FeedEnd>
+        get() = feedEndState
 
 
     private fun mergeResponse(
@@ -44,7 +65,7 @@
                 result.addAll(postInfos)
             }
             itemCount = result.size
-            // A null haveMore counts as no further pages.
+            // A null haveMore counts as no further pages, so feedEnd then reports END or EMPTY.
             hasMore = haveMore ?: false
             errorState.value = false
             return result
@@ -55,8 +76,20 @@
         return listData.value
     }
 
+    // Reads hasMore and listData, so call it only once a successful page has reached both.
+    private fun resolveFeedEnd(): FeedEnd {
+        val noPosts = listData.value?.isEmpty() ?: true
+        return when {
+            // Checked first: an empty page may still be followed by one with posts.
+            hasMore -> FeedEnd.MORE
+            noPosts -> FeedEnd.EMPTY
+            else -> FeedEnd.END
+        }
+    }
+
     override fun getList():LiveData<List<GainPostInfo>>{
         // loading is set even when hasMore and refreshing are both false and no request is made.
+        // feedEnd keeps its last value in that case.
         loading=true
         if (hasMore || refreshing) {
             object : LiveDataObserver<GetFavUserPostsResponse>(
@@ -75,6 +108,12 @@
 
                     listData.value =
                         mergeResponse(response?.status, response?.postInfosList, response?.haveMore)
+
+                    // Published after listData, so that observers find the list it describes.
+                    // A failure keeps the current items and therefore the current value too.
+                    if (response?.status?.success == true) {
+                        feedEndState.value = resolveFeedEnd()
+                    }
                 }
             }
         }
